The aspect-ratio view tests only ever measure one wide 2:1 image, so they cannot tell a correct ratio from one that happens to work for that shape, for example a width and height swapped somewhere or a ratio that is always read as "wider than tall". The fit-inside case is only checked where the width limits, and the stray-target check only runs in width mode. I want cases with a tall image, a fit where the height limits, and the stray target in height mode, so every mode is pinned from both sides.

The test class builds an AspectRatioImageView from an attribute set made in code, gives it a GradientDrawable sized 200 by 100, and measures it with exact specs. Four cases cover it: width mode turns a 400 width into a 200 height, height mode turns a 300 height into a 600 width, the combined "width|height" mode fits the image into 300 by 300 as 300 by 150, and a targetView of "@id/recycler" that is not an ancestor leaves width mode alone at 400 by 200.

Every one of those numbers comes from a ratio of exactly 2. That is the weakness. If the view divided where it should multiply, or used the intrinsic height over the width, a 2:1 image would still expose it, but a view that for instance always treated the image as landscape, or clamped the ratio to at least one, would pass all four tests untouched. A second image shape with a ratio below one closes that gap, and 100 by 300 keeps the arithmetic exact: width mode with a width of 200 must give 600, height mode with a height of 900 must give 300.

The fit-both case has the same blind spot along the other axis. Inside 300 by 300 a 2:1 image is always width-limited, so the branch where the height decides is never taken. I add 600 by 200: following the width would need a height of 300, which does not fit, so the height must limit and the result should be 400 by 200. Under a view that only ever fits by width this comes out as 600 by 300, which the new case rejects. A tall image inside 300 by 300 gives a second height-limited fit, 100 by 300.

The stray-target test also deserves a height-mode twin. Today it only shows that a target outside the ancestors does not disturb width mode; nothing shows the same for height mode, where a ratio would be applied to the other side. With the same "@id/recycler" target and 0.5 widthRatio, height mode on a 50 by 300 spec should still give plain height mode: 600 by 300.

To feed a different image, the helpers need the intrinsic size as parameters. The view-taking helper hard-codes setSize(200, 100). I could copy its body into each new test, but that repeats the drawable setup three more times and drifts from the helper. Instead I give both helpers a longer form that takes imageWidth and imageHeight before the spec sizes, and keep the existing three-argument forms delegating with 200 and 100. That way the current tests read exactly as before and call the same code with the same values, and the 2:1 comment moves onto the short form it now describes.

Overloading needs a look at ambiguity. The two five-argument forms differ in their first parameter, a String mode against an AspectRatioImageView, so a call never matches both; the same holds for the three-argument pair. All image sizes and specs are ints, so no widening choice arises between the three- and five-argument forms.

I avoid sizes that produce fractions. A width of 301 on a 2:1 image would need a height of 150.5, and the test would then pin whatever rounding the view happens to use, which is not what these cases are about. Every new expectation is an exact multiple: 200 × 3 = 600, 900 / 3 = 300, 200 × 2 = 400, 300 / 3 = 100, 300 × 2 = 600.

I also do not assert what happens when the target is an ancestor. The existing test only establishes that a non-ancestor is ignored; what the ratio does to an ancestor's size is behaviour I would be guessing at, and the widthRatio's exact meaning would have to be checked in the view first. The header comment should stop saying all measures use a 200 by 100 image and mention the tall one and the height-limited fit.

No existing assertion is loosened or removed; the four current tests keep their inputs and expected numbers, and the new ones only add coverage. With a correct view, the new cases expect 200 by 600 and 300 by 900 for the tall image in width and height mode, 400 by 200 and 100 by 300 for the two height-limited fits, and 600 by 300 for the stray target in height mode.

@@ -1,7 +1,8 @@
 /*
- * Measures AspectRatioImageView with exact specs around a 200 by 100 image, with attributes built
- * in code. The tests check which side the aspectMode attribute lets follow the other, and that a
- * targetView outside the view's ancestors changes nothing.
+ * Measures AspectRatioImageView with exact specs around a wide 200 by 100 image and a tall 100 by
+ * 300 image, with attributes built in code. The tests check which side the aspectMode attribute lets
+ * follow the other, that a fit inside both sides works whichever side limits, and that a targetView
+ * outside the view's ancestors changes nothing in either mode.
  */
 package com.mivorio.dev417767.app825811;
 
@@ -20,14 +21,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
     private AspectRatioImageView measure(String mode, int width, int height) {
+        return measure(mode, 200, 100, width, height);
+    }
+
+    private AspectRatioImageView measure(String mode, int imageWidth, int imageHeight, int width, int height) {
         return measure(new AspectRatioImageView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, mode).build()), width, height);
+                Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, mode).build()), imageWidth,
+                imageHeight, width, height);
     }
 
     private AspectRatioImageView measure(AspectRatioImageView view, int width, int height) {
+        // A 2:1 intrinsic size keeps every expected number easy to check.
+        return measure(view, 200, 100, width, height);
+    }
+
+    private AspectRatioImageView measure(AspectRatioImageView view, int imageWidth, int imageHeight, int width,
+            int height) {
         GradientDrawable image = new GradientDrawable();
-        // A 2:1 intrinsic size keeps every expected number easy to check.
-        image.setSize(200, 100);
+        image.setSize(imageWidth, imageHeight);
         view.setImageDrawable(image);
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -53,12 +64,47 @@
     }
 
     @Test
+    public void heightFollowsTheWidthForATallImage() {
+        // A 1:3 image in width mode: a width of 200 gives a height of 200 × 3 = 600, whatever the
+        // 50 px height spec says.
+        AspectRatioImageView view = measure("width", 100, 300, 200, 50);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthFollowsTheHeightForATallImage() {
+        // A 1:3 image in height mode: a height of 900 gives a width of 900 / 3 = 300, and the 50 px
+        // width spec is ignored.
+        AspectRatioImageView view = measure("height", 100, 300, 50, 900);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(900, view.getMeasuredHeight());
+    }
+
+    @Test
     public void fitBothKeepsTheImageInsideTheSpace() {
         // Both modes fit the image inside 300 by 300; the width limits, so the result is 300 wide
         // and 150 high.
         AspectRatioImageView view = measure("width|height", 300, 300);
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitBothLetsTheHeightLimitWhenTheSpaceIsWide() {
+        // Inside 600 by 200 the full width would need a height of 300, so the height limits: the
+        // result is 400 wide and 200 high.
+        AspectRatioImageView view = measure("width|height", 600, 200);
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitBothKeepsATallImageInsideTheSpace() {
+        // A 1:3 image inside 300 by 300: the height limits, so the result is 100 wide and 300 high.
+        AspectRatioImageView view = measure("width|height", 100, 300, 300, 300);
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
     }
 
     @Test
@@ -74,4 +120,18 @@
         assertEquals(400, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
     }
+
+    @Test
+    public void aTargetThatIsNoAncestorLeavesHeightModeAsItIs() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same stray target in height mode: the 0.5 widthRatio has no effect and the measure
+        // equals plain height mode: 600 by 300.
+        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectMode, "height").addAttribute(R.attr.targetView, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, "0.5").build());
+        activity.setContentView(view);
+        measure(view, 50, 300);
+        assertEquals(600, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
 }
